With the trim controls open, the editor's playback ignores the selected range: play starts wherever the player stands and runs past the selection's end, and rewind and forward leave it freely. A cut therefore cannot be previewed before it is applied.

While the controls are open, playback and both jumps should stay within the selection, rest at its end, and start over from its beginning on the next play. A clip that has finished should replay on one tap, and the play button's label should always match the player. When another clip becomes current, the trim controls should close so it plays whole.

The trim button only changes visibility at present. It reads whether the slider is shown, flips that, and applies the result to the slider, the three texts and the apply button. Nothing tells the player that a range is now on screen, so choosing a range and hearing or seeing that range are two unrelated things. The only way to find out what a cut contains is to apply it.

The play button has the same blindness. It looks at playWhenReady, calls pause or play, and picks a label. Take a 60000 ms clip with 10000 to 20000 selected and the player paused at 2000. Today play starts at 2000 and carries on beyond 20000. What I want is a start at 10000 and a rest at 20000, with the next tap starting at 10000 again.

Rewind and forward move by 5000 ms and are bounded only by zero and the duration. With the same selection, rewinding from 12000 lands on 7000 and forwarding from 18000 lands on 23000, both outside the range. Under the new rule they land on 10000 and 20000. With the controls closed the bounds must come out as they do now: 3000 rewinds to 0, 58000 forwards to 60000, and a duration of zero or less leaves the target uncapped.

There is a related fault at the end of a clip. When the player finishes, playWhenReady stays true, so the button still offers to pause. The first tap pauses something that has already stopped, and the second calls play on a player in its ended state, which does nothing until there is a seek. A selection that reaches the end of the clip runs straight into this, so a preview that can be repeated needs it solved too. I treat an ended player as stopped, and pressing play then seeks to the beginning first.

All three controls need the same answer to one question: which stretch of the clip counts right now. I put that in a small PlaybackWindow with a start and an end. While the slider is visible it is the selection; otherwise it is the whole clip, ending at Long.MAX_VALUE when the duration is not known. Seeks clamp to it with the end included, while play accepts a position only if it lies before the end. That difference is deliberate: forward may rest on the end, but play from there has to go back to the start.

A selection can be unusable, for instance when start and end are both 0 before the timeline has loaded. In that case I fall back to the whole clip instead of trapping the player in an empty window. An end beyond the known duration is cut down to the duration, and a start below zero is raised to zero.

Stopping at the end needs something that watches the position, because Player.Listener reports state changes and not the passing of an arbitrary point. One alternative is a clipped media item, but that means preparing the player again each time a handle moves, and positions would then count from the clipped start, which would upset everything that compares them with the slider. A short poll on the lifecycle scope is simpler, and it rereads the selection on every pass, so dragging a handle during playback takes effect at once.

The poll belongs in PlayerListener, which already reacts to the player for the timeline's sake. It starts when isPlaying changes to true and its loop runs only while that holds, so a paused or buffering player costs nothing. At 50 ms it can overshoot slightly, so after pausing it seeks back to the exact end. If the start handle is dragged past the playing position, it seeks forward to the new start. With the trim controls closed there is no selection and the poll leaves the player alone, so ordinary playback still ends in the player's own way.

I use onEvents for this and for the label, since it hands over the player. That means the poll keeps hold of the player it was started for and does not read the activity's field again on each pass. The label gets one rule, used by both the click and the listener: offer pause when playback is wanted and not finished, otherwise play. A pause made by the poll, or by anything else, then shows on the button without a tap.

Opening the trim controls while the clip is playing needs care as well. If the player is already past the selection, the poll would stop it at the end almost immediately, which looks like a fault. So opening during playback moves the player to the start of the selection when it is outside, and leaves it where it is when inside. When paused, opening moves nothing; the next play does that.

A change of clip is the awkward case. ObserveCoroutine calls playVideo and then loads the thumbnails, so for a while the slider probably still holds the previous clip's range. A selection of 0 to 5000 left over from one clip would stop the next one at 5000. I close the trim controls before playVideo, which makes the window the whole new clip. A user will notice this after applying a cut, but it also suits what they want to see then, namely the result in full. A failed cut does not bring a new clip, so the controls should stay open for another try.

The activity builds these listeners with fixed kind numbers, 0 for play, 4 for forward and 6 for trim, so the constructors and numbers stay as they are. Rewind keeps kind 3. The bodies move into named private functions, because the branches would otherwise grow past what is easy to read inside one when.

One assumption has to be checked before relying on this: the slider's startPosition and endPosition are probably milliseconds on the same scale as the player's currentPosition. Their names and the way they mark a range on the timeline suggest it, and I convert them with toLong so the exact number type does not matter. If the slider turned out to use another unit, the conversion would belong in the one place where the selection is read. PlayerListener must also be attached to the player, which its present work on STATE_READY already requires.

Tests can pin most of this on PlaybackWindow without a device: clamping 7000 and 23000 into 10000 to 20000, playing from 20000 going back to 10000, playing from 15000 staying put, and 0 to 0 giving no selection. With a player in place, I would check that playback rests on the end of the selection with the play label showing, that one tap after STATE_ENDED replays, that moving the end handle behind the playing position stops it there, and that a new clip hides the five controls before it plays.

@@ -5,7 +5,8 @@
  * clip into a new MediaStore entry on the IO dispatcher inside the view model's whileBusy.
  * ActivityAction turns the busy state into enabled buttons. ObserveCoroutine and PlayerListener
  * keep the player and timeline in step with the current clip, and the dialog listeners cancel or
- * leave the editor.
+ * leave the editor. While the trim controls are open, PlaybackWindow limits playing and seeking to
+ * the selected range, so a cut can be previewed before it is applied.
  */
 package unnamed
 
@@ -38,6 +39,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,18 +82,97 @@
     }
 }
 
-/** The editor's buttons: 0 play/pause, 1 mute, 2 speed, 3 rewind, 4 forward, 5 back, 6 trim, 7 save, 8 share, 9 apply. */
+/**
+ * The stretch of the clip that playback keeps to, in the player's milliseconds. Playback rests at
+ * the end, so a position at the end no longer counts as inside.
+ */
+class PlaybackWindow(val startMs: Long, val endMs: Long) {
+    /** True from the start up to, but not at, the end. */
+    operator fun contains(positionMs: Long): Boolean = positionMs >= startMs && positionMs < endMs
+
+    /**
+     * The nearest position a seek may land on, the end included. In a window from 10000 to 20000,
+     * 7000 gives 10000 and 23000 gives 20000.
+     */
+    fun clamp(positionMs: Long): Long = maxOf(startMs, minOf(positionMs, endMs))
+
+    /**
+     * Where playing begins: at the position itself when it is inside, else at the start. A
+     * position at the end gives the start, so a finished preview plays again.
+     */
+    fun playFrom(positionMs: Long): Long = if (positionMs in this) positionMs else startMs
+
+    companion object {
+        /** The selected range while the trim controls are open, else the whole clip. */
+        fun current(activity: VideoEditorActivity, player: Player): PlaybackWindow =
+            selected(activity, player) ?: PlaybackWindow(0L, clipEnd(player))
+
+        /** The selected range, or null while the trim controls are closed or the range is unusable. */
+        fun selected(activity: VideoEditorActivity, player: Player): PlaybackWindow? {
+            val slider = activity.binding.rangeSlider
+            if (slider.visibility != View.VISIBLE) return null
+            return between(slider.startPosition.toLong(), slider.endPosition.toLong(), clipEnd(player))
+        }
+
+        /**
+         * The range cut down to the clip. An empty or reversed range, such as 0 to 0 before the
+         * timeline has loaded, gives null.
+         */
+        fun between(startMs: Long, endMs: Long, clipEndMs: Long): PlaybackWindow? {
+            val start = maxOf(0L, startMs)
+            val end = minOf(endMs, clipEndMs)
+            return if (start < end) PlaybackWindow(start, end) else null
+        }
+
+        // A duration of zero or less is not known yet and leaves the end open.
+        private fun clipEnd(player: Player): Long = if (player.duration > 0) player.duration else Long.MAX_VALUE
+    }
+}
+
+/**
+ * True while the player plays or waits for data to play. A clip that ran to its end counts as
+ * stopped, although playWhenReady stays true there.
+ */
+private fun isPlaybackOn(player: Player): Boolean =
+    player.playWhenReady && player.playbackState != Player.STATE_ENDED
+
+/** Names what the next tap on the play button will do: pause while playing, play while stopped. */
+private fun showPlayLabel(activity: VideoEditorActivity, player: Player) {
+    activity.binding.playButton.setText(if (isPlaybackOn(player)) R.string.pause else R.string.play)
+}
+
+/** Moves the player to the start of the current window unless it already stands inside. */
+private fun enterWindow(activity: VideoEditorActivity, player: Player) {
+    val window = PlaybackWindow.current(activity, player)
+    val position = player.currentPosition
+    // An ended player needs a seek before it plays again, even if the position it reports is a
+    // little short of the duration.
+    val target = if (player.playbackState == Player.STATE_ENDED) window.startMs else window.playFrom(position)
+    if (target != position) player.seekTo(target)
+}
+
+/**
+ * Shows or hides the five trim controls together. INVISIBLE keeps their space in the layout.
+ */
+private fun showTrimControls(activity: VideoEditorActivity, visible: Boolean) {
+    val binding = activity.binding
+    val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    for (control in listOf(binding.rangeSlider, binding.startTimeText, binding.selectedDurationText,
+            binding.endTimeText, binding.applyButton)) {
+        control.visibility = visibility
+    }
+}
+
+/**
+ * The editor's buttons: 0 play/pause, 1 mute, 2 speed, 3 rewind, 4 forward, 5 back, 6 trim, 7 save,
+ * 8 share, 9 apply. Play, rewind and forward keep to the current PlaybackWindow.
+ */
 class VideoEditorClickListener(private val activity: VideoEditorActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val binding = activity.binding
         val player = activity.player
         when (kind) {
-            0 -> {
-                // The label is picked after the toggle, so it names what the next tap will do:
-                // pause while playing, play while paused.
-                if (player.playWhenReady) player.pause() else player.play()
-                binding.playButton.setText(if (player.playWhenReady) R.string.pause else R.string.play)
-            }
+            0 -> togglePlayback()
             1 -> {
                 // The volume is stored before muting so unmuting restores it, e.g. 0.7 goes to 0
                 // and back to 0.7. A volume already at 0 is raised to whatever lastVolume holds.
@@ -109,23 +191,10 @@
                 player.setPlaybackSpeed(activity.playbackSpeed)
                 binding.speedButton.text = activity.getString(R.string.speed, activity.playbackSpeed.toString())
             }
-            3, 4 -> {
-                // Rewind and forward move 5000 ms, floored at 0 and capped at the duration when it
-                // is known. From 3000 ms, rewind goes to 0. From 58000 ms in a 60000 ms clip,
-                // forward goes to 60000. A duration of zero or less leaves the target uncapped.
-                val target = maxOf(0L, player.currentPosition + if (kind == 3) -SEEK_STEP_MS else SEEK_STEP_MS)
-                player.seekTo(if (player.duration > 0) minOf(target, player.duration) else target)
-            }
+            3 -> seekBy(-SEEK_STEP_MS)
+            4 -> seekBy(SEEK_STEP_MS)
             5 -> activity.confirmExit()
-            6 -> {
-                // One visibility comes from the slider and is applied to all five controls, so
-                // they show and hide together. INVISIBLE keeps their space in the layout.
-                val visibility = if (binding.rangeSlider.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-                for (control in listOf(binding.rangeSlider, binding.startTimeText, binding.selectedDurationText,
-                        binding.endTimeText, binding.applyButton)) {
-                    control.visibility = visibility
-                }
-            }
+            6 -> toggleTrimControls()
             // Below API 29 the write permission is requested first through exportLauncher; from
             // API 29 the save starts at once.
             7 -> if (Build.VERSION.SDK_INT < 29) {
@@ -149,6 +218,38 @@
                 }
             }
         }
+    }
+
+    private fun togglePlayback() {
+        val player = activity.player
+        if (isPlaybackOn(player)) {
+            player.pause()
+        } else {
+            // Outside the window, at its end or after the clip has finished, playing starts over
+            // from the window's start.
+            enterWindow(activity, player)
+            player.play()
+        }
+        showPlayLabel(activity, player)
+    }
+
+    /**
+     * Moves by the step and stays inside the current window. With the trim controls closed that is
+     * the whole clip: from 3000 ms, rewind goes to 0, and from 58000 ms in a 60000 ms clip, forward
+     * goes to 60000. An unknown duration leaves the target uncapped.
+     */
+    private fun seekBy(stepMs: Long) {
+        val player = activity.player
+        player.seekTo(PlaybackWindow.current(activity, player).clamp(player.currentPosition + stepMs))
+    }
+
+    private fun toggleTrimControls() {
+        val player = activity.player
+        val open = activity.binding.rangeSlider.visibility != View.VISIBLE
+        showTrimControls(activity, open)
+        // A running clip moves into the selection at once. A paused one stays where it is until
+        // play is tapped.
+        if (open && isPlaybackOn(player)) enterWindow(activity, player)
     }
 
     private fun share() {
@@ -215,13 +316,56 @@
 /** Tells the timeline which editor to refresh when its range changes. */
 class RangeChangeListener(kind: Int, activity: VideoEditorActivity) : ActivityHolder(activity)
 
-/** Refreshes the timeline's labels once the player knows the clip's duration. */
+/**
+ * Refreshes the timeline's labels once the player knows the clip's duration, keeps the play
+ * button's label true to the player, and holds playback inside the selected range.
+ */
 class PlayerListener(private val activity: VideoEditorActivity) : Player.Listener {
+    private var watcher: Job? = null
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // The end of a clip changes the state but not playWhenReady, so both refresh the label.
+        if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            showPlayLabel(activity, player)
+        }
+        if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+            watcher?.cancel()
+            watcher = if (player.isPlaying) watchSelection(player) else null
+        }
+    }
+
+    /**
+     * Checks the position while the player plays. The selection is read again on each pass, so a
+     * handle dragged during playback counts at once. With the trim controls closed there is no
+     * selection and the player is left alone.
+     */
+    private fun watchSelection(player: Player): Job = activity.lifecycleScope.launch {
+        while (player.isPlaying) {
+            val window = PlaybackWindow.selected(activity, player)
+            if (window != null) {
+                val position = player.currentPosition
+                if (position >= window.endMs) {
+                    // The check comes a little late, so the seek brings the player back to the
+                    // exact end of the selection.
+                    player.pause()
+                    player.seekTo(window.endMs)
+                } else if (position < window.startMs) {
+                    player.seekTo(window.startMs)
+                }
+            }
+            delay(WATCH_INTERVAL_MS)
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // The player reaches READY after loading and again after any buffering, seeks included, so
         // the selection refreshes each time.
         if (playbackState == Player.STATE_READY) activity.binding.rangeSlider.updateSelection()
     }
+
+    private companion object {
+        const val WATCH_INTERVAL_MS = 50L
+    }
 }
 
 /** Loads the timeline of the opened video. */
@@ -234,7 +378,10 @@
     override suspend fun invoke(scope: CoroutineScope) = activity.binding.rangeSlider.loadThumbnails(activity.video.uri)
 }
 
-/** Plays each clip that becomes current after the opened one, and loads its timeline. */
+/**
+ * Plays each clip that becomes current after the opened one, and loads its timeline. The trim
+ * controls close first, so the new clip plays whole.
+ */
 class ObserveCoroutine(private val activity: VideoEditorActivity, continuation: Continuation<*>?, arity: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -244,6 +391,9 @@
         // until its scope is cancelled.
         viewModel.currentPosition.drop(1).collect { position ->
             val clip = viewModel.videos.value[position]
+            // The slider may hold the previous clip's range until the new timeline has loaded, and
+            // that range must not limit this clip.
+            showTrimControls(activity, false)
             activity.playVideo(clip)
             activity.binding.rangeSlider.loadThumbnails(clip)
         }
